A custody result only answers "custodied?" and "archived?". A caller cannot tell an unsigned document held in custody from a signed one whose hierarchy is valid but still waits for more signatures. Today that takes combining both flags with a null check on the signature verification. The result should report which of these situations applies as a single value, and the existing flags should stay as they are.

The class derives its state from three things: an error or a failed `isSucces()`, the `custodiado` flag, and an optional `resultadoVerificacionJerarquiaFirmas`. `isCustodiado()` returns false on any error. Otherwise it defers to `isValida()` when a hierarchy exists, and to the flag when none does. `isArchivado()` adds the requirement that a hierarchy exists and `isCompleta()`. The class comment names three outcomes for a document that is not rejected: custodied without signatures, archived, and held in custody waiting for more signatures. Only two of them are exposed. Two cases both give `isCustodiado() == true` and `isArchivado() == false`: an unsigned document marked with `setCustodiado(true)`, and a signed document with a valid but incomplete hierarchy. A caller that needs to tell them apart has to test `getResultadoVerificacionJerarquiaFirmas() != null` itself, which repeats logic that belongs in this class.

I want one accessor that returns a nested enum with four values: not custodied, custodied, pending signatures, and archived. The derivation uses the existing methods, so it cannot drift from them. If `isCustodiado()` is false, the state is not custodied. If there is no hierarchy, it is plain custody. If the hierarchy is complete, it is archived. Otherwise it is pending signatures. I prefer an enum to a third boolean such as a pending flag. Booleans can be combined into impossible states, and the caller that builds the V2 response already picks a label from a boolean through a ternary. An enum lets a switch cover every case. The enum is nested so the signatura result package gets no extra top-level type, and it adds no field, so the serialized fields of the result do not change.

Here are two examples, assuming no exception and `isSucces()` true. An unsigned document with `setCustodiado(true)` currently gives custodied true and archived false. A document with a hierarchy that has `isValida()` true and `isCompleta()` false gives exactly the same pair. With the new accessor, the first reports custodied and the second reports pending signatures. A document whose hierarchy is complete but not valid reports not custodied, because `isCustodiado()` already returns false for it. An archived state can therefore never sit next to a failed verification. Any custody exception also yields not custodied, whatever the flag says.

`isCustodiado()`, `isArchivado()` and the setters stay untouched. The callers that write S/N columns, choose between archive and safekeeping, or fill the anonymous query view keep their current behaviour. Nothing stored or sent over the wire changes. Callers can move to the new value later if they want.

A test should pin down all four states. These are: an unsigned custodied result, a valid incomplete hierarchy, a valid complete hierarchy, and a result with an exception or an invalid hierarchy. It should also check that the new value agrees with `isArchivado()` and `isCustodiado()` in each case.

@@ -10,6 +10,21 @@
 @SuppressWarnings("serial")
 public class ResultadoCustodia extends Resultado
 {
+    /**
+     * Estado en que queda el documento tras la custodia.
+     */
+    public enum Estado
+    {
+        /** No queda custodiado: hubo error o la jerarqu&iacute;a de firmas no es v&aacute;lida. */
+        NO_CUSTODIADO,
+        /** Custodiado sin jerarqu&iacute;a de firmas. */
+        CUSTODIADO,
+        /** Custodiado con jerarqu&iacute;a v&aacute;lida pero incompleta, a la espera de m&aacute;s firmas. */
+        PENDIENTE_FIRMAS,
+        /** Archivado: jerarqu&iacute;a de firmas v&aacute;lida y completa. */
+        ARCHIVADO
+    }
+
     private boolean custodiado;
     private ResultadoVerificacionJerarquiaFirmas resultadoVerificacionJerarquiaFirmas;
 
@@ -49,6 +64,25 @@
     }
 
     /**
+     * Indica el estado en que queda el documento, distinguiendo la custodia sin firmas de la
+     * custodia a la espera de m&aacute;s firmas.
+     *
+     * @return estado del documento tras la custodia.
+     */
+    public Estado getEstado()
+    {
+        if (!isCustodiado())
+        {
+            return Estado.NO_CUSTODIADO;
+        }
+        if (resultadoVerificacionJerarquiaFirmas == null)
+        {
+            return Estado.CUSTODIADO;
+        }
+        return resultadoVerificacionJerarquiaFirmas.isCompleta() ? Estado.ARCHIVADO : Estado.PENDIENTE_FIRMAS;
+    }
+
+    /**
      * Fija el resultado de la verificaci&oacute;n de la jerarqu&iacute;a de firmas. Si la
      * verificaci&oacute;n fall&oacute; y la custodia no tiene error propio, su error pasa a ser el
      * de la custodia.
